When a certificate attempt ends, the caller only gets onFinished, and it gets the same call whether the cached file was already current, a new one was fetched, the version lookup failed, the record was unusable or the download broke. An HTTP error answer to the download looks just like a good one. Callers should be able to find out, at the latest by the time onFinished runs, how the attempt ended, with an error status counted as a failed download. Existing callers must keep working unchanged, with onFinished arriving in the same cases as now.

An attempt to refresh the certificate can end in several ways, and today all of them look alike from outside. A null record, an empty MD5 or url, a local file that is already current, a failed download, an answered download and a failed lookup each finish by calling callback.onFinished() if a callback was given. That method takes no argument, so whoever receives it knows that the attempt is over and nothing more.

The information does exist for a moment. The lookup's failed method has an errorCode and an errorMsg, onFailure has an IOException, and the up-to-date branch knows that the two digests are equal. All of it goes to the log and is then dropped. A caller that wants to retry after a network error but not after a broken record has nothing in code to base that on.

The answered download is the weakest spot. onResponse looks only at whether callback is null and never at the response itself. In okhttp, onFailure is for requests that got no answer, while a 404 or a 503 is still a response. If the downloader passes answers through in the usual way, which is probably the case, an error page ends the attempt exactly as a good certificate does, and without even a log line from this method.

The obvious place for a result would be a parameter on onFinished. I rule that out, because DownloadCallback is its own type and at least one caller implements it anonymously, so a changed signature would break that code. Extending DownloadCallback from here is no better: I would first have to check whether it is an interface or a class, and the caller would then have to pass a different type.

What fits is to let the CertDownloader remember how its latest attempt ended and offer that through a getter. The known caller creates its own CertDownloader just before calling downloadCertificateFile, so one instance serves one attempt and the object is a natural holder for the result. That caller compiles as it stands, and it can ask the same object from inside onFinished whenever it wants the detail.

I considered a separate listener passed next to the callback. It would tie each result to its call even if two attempts overlapped on one instance. The price is a second way of being told about the same moment, with an order between the two to define and explain. For an object that is made per attempt this buys little, so I take the getter and state the overlap limit in its comment.

The outcomes follow the branches that are already there. UP_TO_DATE is the equal-digest branch, LOOKUP_FAILED is failed, and INVALID_RECORD covers both the null record and the empty fields, since in both cases the server answered with something unusable. DOWNLOADED and DOWNLOAD_FAILED split the last step. PENDING covers the time before the first attempt ends, and downloadCertificateFile sets it again at the start, so a reused instance does not show an old result while a new attempt is running.

Many callers will only care whether things went well, so the enum also gets isSuccess(), true for UP_TO_DATE and DOWNLOADED. Without it each caller would write its own pair of comparisons and could easily forget the up-to-date case, which is probably the most common good ending. PENDING answers false, because nothing has been established yet.

For the download I use response.isSuccessful(), which is true for status codes 200 to 299. Take a record with MD5 "abc" and a filled-in url, an empty local digest, and a server that answers 404. Under the present lines onResponse runs, callback.onFinished() is called, and the caller cannot tell this from a 200. Under the new lines onFinished is called just the same, but getLastOutcome() gives DOWNLOAD_FAILED; with a 200 it gives DOWNLOADED. Hashing the file again after the response would be a stronger statement, but it depends on the file being fully written by then, which would have to be checked in the downloader, so DOWNLOADED promises only what the status shows.

A second example is a remote MD5 of "abc" with a local file that also hashes to "abc". Now the branch logs its message, calls onFinished and returns. The log text contains "failed to", although this is the good case, which shows how poor a substitute the log is for a real result. With the change the outcome is UP_TO_DATE and isSuccess() is true. I leave the message text alone, because rewording logs is a different job.

Order and threads matter. The outcome has to be stored before onFinished runs, or a caller reading it inside the callback would still see PENDING. Six endings would each need that pair in the right order together with the null check on callback, so I put the three steps into one private method, finishAttempt, and have each ending call it. This also replaces the two spellings of the null check in use now. The lookup and the download may answer on different threads, and someone may read the getter from a third, so the field is volatile.

Nothing changes for someone who never asks. onFinished still comes once per ending, in the same branches, and a null callback is still accepted; in that case the outcome is recorded all the same, which makes the getter useful even without a callback. The early returns stay, so an unusable record or a current file still starts no download. The comment at the head of the file says that callers continue whatever the outcome, and it should now also say where that outcome can be read.

Tests should pin each ending to its value: a failed lookup, a null record, an empty MD5, an empty url, equal digests, an IOException, a 200 and a 404. Each should read getLastOutcome() from inside onFinished, since that is what guards the order, and check that onFinished came exactly once. One more case should start a second attempt on the same instance and see PENDING until it ends, and another should pass a null callback and still find the outcome. The lookup and the downloader are reached statically, so such tests need a way to stand in for both.

@@ -5,7 +5,8 @@
  * null record or an empty url or md5, compares the digests, and otherwise hands the url to
  * FileDownloader. Each branch, including download failure and any download response, ends by
  * calling DownloadCallback.onFinished when a callback was given, so callers continue once the
- * attempt is over, whatever its outcome.
+ * attempt is over, whatever its outcome. The outcome itself is kept in the CertDownloader, and
+ * getLastOutcome returns it from the moment onFinished runs.
  */
 package oaid;
 
@@ -30,16 +31,39 @@
 import okhttp3.Response;
 
 public class CertDownloader {
+    // The ways an attempt can end, plus PENDING for an attempt that has not ended yet.
+    public enum Outcome {
+        // No attempt has ended since the CertDownloader was created or last started one.
+        PENDING,
+        // The local file already has the remote MD5, so nothing was downloaded.
+        UP_TO_DATE,
+        // The download was answered with a 2xx status.
+        DOWNLOADED,
+        // The version lookup failed, so nothing is known about the remote certificate.
+        LOOKUP_FAILED,
+        // The lookup answered, but with no record or with an empty url or md5.
+        INVALID_RECORD,
+        // The download got no answer, or was answered with a status other than 2xx.
+        DOWNLOAD_FAILED;
+
+        public boolean isSuccess() {
+            return this == UP_TO_DATE || this == DOWNLOADED;
+        }
+    }
+
+    // Volatile because the lookup and the download may answer on different threads.
+    private volatile Outcome lastOutcome = Outcome.PENDING;
+
     public void downloadCertificateFile(final DownloadCallback callback) {
+        // A reused instance must not show the previous result while this attempt runs.
+        lastOutcome = Outcome.PENDING;
         // The lookup is asynchronous; the anonymous callback's success or failed method decides
         // what happens next.
         OperationDataSource.INSTANCE.getCertVersion("cert_version", new AMRetrofitCallback() {
             public void updateCertificate(OaidUpdateData oaidUpdateData) {
                 if (oaidUpdateData == null) {
                     Logger2.error("alexkim2024 failed to updateCertificateFile, e:cert pen url is empty.");
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
+                    finishAttempt(callback, Outcome.INVALID_RECORD);
                     return;
                 }
 
@@ -49,9 +73,7 @@
                         + ", remoteUrl:" + remoteCertUrl);
                 if (TextUtils.isEmpty(remoteCertMd5) || TextUtils.isEmpty(remoteCertUrl)) {
                     Logger2.error("alexkim2024 failed to updateCertificateFile, e:remote md5 or url is empty.");
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
+                    finishAttempt(callback, Outcome.INVALID_RECORD);
                     return;
                 }
                 String certFilePath = getCertPath();
@@ -64,10 +86,7 @@
                 // alone decides whether the download is skipped.
                 if (!TextUtils.isEmpty(remoteCertMd5) && TextUtils.equals(remoteCertMd5, md5Local)) {
                     Logger2.info("alexkim2024 failed to updateCertificateFile, e:local cert pem up to date.");
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-
+                    finishAttempt(callback, Outcome.UP_TO_DATE);
                     return;
                 }
 
@@ -78,18 +97,15 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 Logger2.info("alexkim2024 failed to updateCertificateFile, e:" + e.getMessage());
-                                if (callback == null) {
-                                    return;
-                                }
-                                callback.onFinished();
+                                finishAttempt(callback, Outcome.DOWNLOAD_FAILED);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
-                                if (callback == null) {
-                                    return;
-                                }
-                                callback.onFinished();
+                                // An HTTP error such as 404 is a response too, so the status
+                                // decides between the two outcomes.
+                                finishAttempt(callback, response.isSuccessful()
+                                        ? Outcome.DOWNLOADED : Outcome.DOWNLOAD_FAILED);
                             }
                         });
 
@@ -98,10 +114,7 @@
             @Override
             public void failed(int errorCode, String errorMsg) {
                 Logger2.error("alexkim2024 failed to updateCertificateFile, e: errorCode:" + errorCode + ", errorMsg:" + errorMsg);
-                if (callback == null) {
-                    return;
-                }
-                callback.onFinished();
+                finishAttempt(callback, Outcome.LOOKUP_FAILED);
             }
 
 
@@ -113,6 +126,22 @@
 
             }
         });
+    }
+
+    // Every ending of an attempt goes through here. The outcome is stored before the callback
+    // runs, so that onFinished can already read it.
+    private void finishAttempt(DownloadCallback callback, Outcome outcome) {
+        lastOutcome = outcome;
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    public Outcome getLastOutcome() {
+        // Describes the latest attempt of this instance only. When attempts overlap on one
+        // instance, the one that ends last wins; use one CertDownloader per attempt to keep
+        // their outcomes apart.
+        return lastOutcome;
     }
 
     public String getCertPath() {
